An entity saved while offline can only wait for upload, so one created by mistake still ends up on the server. Let callers discard an entity that has not been synced yet. Synced or unknown ids must stay untouched, and the caller should learn whether anything was discarded.

New entities are saved locally as unsynced with a local id, and getUnsyncedEntities returns all that are waiting. DejectionInteractor reads that list and passes entities to syncEntity. The repository lets a caller list a pending entity or send it, but offers no step for withdrawing it. A mistaken entity therefore stays in the list until it is uploaded, and correcting it then becomes a matter for the server's data.

I add discardUnsyncedEntity, which takes an id and looks it up in local.getUnsyncedEntities() before calling local.deleteEntity. A plain delete by id would be shorter, but it would also remove synced entities from the local store only, and the next fetch would probably bring them back. Searching the unsynced list makes that list the single definition of what may be discarded. The method returns an Observable<Boolean>, as syncEntity does, so the lookup and the deletion run on subscription and presenters can handle it in the same way.

Suppose the unsynced entities have ids 12 and 13. Today getUnsyncedEntities returns both, and both go out at the next sync. With the new method, subscribing for id 12 deletes that entity and emits true, which leaves only 13 waiting. Subscribing again for 12, or for the id of a synced entity, finds no match, deletes nothing and emits false. I prefer false to an error here, because an entity that was synced a moment earlier is an ordinary outcome for the caller.

Two limits remain. If an upload of the same entity is already under way, discarding the local copy does not recall it, and the server's copy is probably saved when the response arrives. Whether other local records can refer to a pending entity's id still has to be checked before a screen offers this action. A test should pin down the true and false results, that the other pending entity survives, and that nothing is deleted before subscription. The header comment also gains a mention of the new step.

@@ -2,7 +2,8 @@
  * Combines a local store and a remote API for livestock farms and entities. Plain reads come
  * straight from the local store, while fetchEntities downloads farms and then entities, marks them
  * synced, saves them and stamps the entities cache. New entities are saved locally as unsynced
- * with a local id. syncEntity and syncLiveStockFarm each send one record and swap the local copy
+ * with a local id, and discardUnsyncedEntity can drop one before it is sent. syncEntity and
+ * syncLiveStockFarm each send one record and swap the local copy
  * for the server's copy. Each Observable starts its nested remote subscription only when it is
  * subscribed to.
  */
@@ -180,6 +181,22 @@
         return local.getUnsyncedEntities()
     }
 
+    /**
+     * Drops an entity that is still waiting to be sent, so that a later sync does not upload it.
+     * Emits true when it was deleted. Emits false, and deletes nothing, when the id does not
+     * belong to an unsynced entity.
+     */
+    fun discardUnsyncedEntity(id: Long): Observable<Boolean> {
+        return Observable.create { emitter ->
+            val pending = local.getUnsyncedEntities().find { it.id == id }
+            if (pending != null) {
+                local.deleteEntity(pending.id)
+            }
+            emitter.onNext(pending != null)
+            emitter.onComplete()
+        }
+    }
+
     fun syncEntity(entity: Entity): Observable<Boolean> {
         return Observable.create { emitter ->
             this.remote.createEntity(CreateEntityRequest(entity)).subscribe({
